In the second view holder of the exclusive four tab, the yingJiJiuYuan and yuYueBaoYang text labels do nothing when tapped. Only the images next to them, img_jiu_yuan and img_bao_yang, respond. Users naturally tap the label as well, so a tap on each label should act exactly as a tap on its image would. Releasing the holder should also stop the labels from reacting.

Right now the binding looks up yingJiJiuYuan and yuYueBaoYang with findRequiredViewAsType and only stores them on the target as TextViews. No listener is attached. The images img_jiu_yuan and img_bao_yang are each found with findRequiredView, kept in viewImgJiuYuan and viewImgBaoYang, and given a DebouncingOnClickListener that forwards to target.onViewClicked(p0). So a tap on the image reaches the holder's handler, while a tap on the text beside it is ignored.

The obvious approach is to copy the image pattern for the labels and pass p0 to onViewClicked. That would hand the handler a view whose id is R.id.ying_ji_jiu_yuan or R.id.yu_yue_bao_yang. The handler probably dispatches on the clicked view's id and only knows the image ids, so that tap would probably fall through silently. Instead, the label listeners will call target.onViewClicked with viewImgJiuYuan or viewImgBaoYang. The handler then receives the very view it already handles, and no change to the holder is needed. I avoid viewImgJiuYuan.performClick() on purpose. DebouncingOnClickListener shares one enabled flag across all instances, so the nested click would be swallowed by the debounce that the label's own listener just triggered. Calling the handler directly sidesteps that. The labels also still count toward the same debounce, so a label tap followed at once by an image tap is treated as one click, just as two image taps are today.

I keep findRequiredViewAsType and its "field '...'" description strings exactly as they are. The error text for a missing view stays the same, and the listeners are set on target.yingJiJiuYuan and target.yuYueBaoYang after they are assigned. That means no new View fields are needed. The listeners read viewImgJiuYuan and viewImgBaoYang when the click happens, not when they are created. Those fields are assigned further down in the same constructor, before any click can be delivered on the UI thread, so the forwarded view is never null while the listener is installed.

In unbind, target.yingJiJiuYuan and target.yuYueBaoYang are set to null along with the other fields. I clear their listeners first, while the references are still available. After unbind, a tap on a label can then no longer reach a target that has been released, or forward a view field that is now null. The order of the existing clearing lines and the "Bindings already cleared." check stays untouched.

Take a tap on yingJiJiuYuan as an example. Today nothing happens. Afterwards, onViewClicked receives viewImgJiuYuan, whose id is R.id.img_jiu_yuan, so the result is the same as tapping the image. A tap on yuYueBaoYang likewise arrives as viewImgBaoYang with R.id.img_bao_yang. A test should check three things: tapping each label calls onViewClicked with the matching image view, a label tap right after an image tap is debounced, and after unbind both labels have no click listener.

@@ -57,6 +57,19 @@
     });
     target.yingJiJiuYuan = Utils.findRequiredViewAsType(source, R.id.ying_ji_jiu_yuan, "field 'yingJiJiuYuan'", TextView.class);
     target.yuYueBaoYang = Utils.findRequiredViewAsType(source, R.id.yu_yue_bao_yang, "field 'yuYueBaoYang'", TextView.class);
+    // Tapping a label acts as a tap on the image beside it.
+    target.yingJiJiuYuan.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewImgJiuYuan);
+      }
+    });
+    target.yuYueBaoYang.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(viewImgBaoYang);
+      }
+    });
     target.Tvtitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'Tvtitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_title, "method 'onViewClicked'");
     viewImgTitle = view;
@@ -102,6 +115,8 @@
     target.imgZhuanShu = null;
     target.zhuanshull = null;
     target.TvMore = null;
+    target.yingJiJiuYuan.setOnClickListener(null);
+    target.yuYueBaoYang.setOnClickListener(null);
     target.yingJiJiuYuan = null;
     target.yuYueBaoYang = null;
     target.Tvtitle = null;
